The progress bar row can only take a progress value, while its scale is whatever the row's layout inflates. Callers such as the insurance kilometre limit screen have to squeeze their values into that fixed range. Otherwise they see a bar that is full, or nearly empty, for no reason. I want the maximum to be configurable, both from code and from the preference's XML. A change made while the row is on screen should show at once. Rows recycled between preferences must never show another preference's scale.

Today the preference stores an int `progress` and pushes it to the bar in two places. One is `onBindViewHolder`, on every bind. The other is `setProgress`, which writes to the bar only while the bar's tag under `R.id.progressBar` still points at this preference. Nothing ever calls `setMax` on the bar, so its range is whatever the layout inflates it with, and a caller has no way to change that. The settings screen feeds a kilometre-derived `progress` straight into `setProgress`. It is probably already working around a range it does not control.

ProgressBar clamps `setProgress` to the current max, which makes the order of calls matter. Suppose the layout gives a max of 100 and the caller stores a progress of 150. Today the bar shows full and stays full. With a configurable maximum of 200, it should show three quarters. If `setMax(200)` is called on an already bound bar and I only forward the max, the bar still holds the clamped 100 and shows half. So a live max change must push the stored progress again afterwards. A bind must likewise set the max before the progress. Otherwise a stored value above the inflated range is clamped before the new range applies.

I follow the pattern that `setProgress` already uses. The maximum is stored on the preference, applied on every bind, and written through to the bar only while the tag says the bar still belongs to this preference. That condition now guards two places, so I move it into a small private helper, `isBoundBar`. Then the two setters cannot drift apart. `setProgress` keeps its exact behaviour: store, then write only if bound.

The harder part is recycling. All rows built from this layout share a view type, so the adapter can hand one preference's row to another. Say preference A calls `setMax(500)` and preference B never sets a maximum. If B simply skips `setMax` when nothing is configured, a recycled row would keep A's 500, and B's progress would look tiny. B therefore needs to restore the layout's own maximum. That value is not known in code, and the bar may already carry someone else's max by the time B binds it.

To get that value, I record the inflated maximum on the row the first time any preference of this type binds it. A freshly inflated row has had nothing done to it yet, so reading `getMax()` then returns the layout's value. I store it as a tag on `holder.itemView`. I reuse the `R.id.progressBar` key because `setTag(int, Object)` needs an application resource id, and framework ids are rejected. The key sits on a different view from the ownership tag, so the two do not collide. That holds as long as the row's root is not the bar itself. The row also has a title text view, so it is probably a container, but that is worth checking in the layout. On later binds the recorded value is reused. A preference with no configured maximum gets it back, and one with a configured maximum gets its own.

I considered a hard-coded default of 100 for unset preferences. That is ProgressBar's own default, but it would quietly override an `android:max` in the layout, and existing screens would change. The sentinel-free approach uses a `maxSet` flag next to `max`. It keeps today's behaviour for every preference that never asks for a maximum: the bar keeps the range it was inflated with.

For XML, the natural attribute is the platform's `android:max`. I read it with `obtainStyledAttributes` and a one-element array holding `android.R.attr.max`, passing through `defStyleAttr` and `defStyleRes`. If `hasValue(0)` is true, I store it and mark the maximum as set. The TypedArray is recycled in a `finally`. To do this, `init` needs the context, the attributes and the style arguments. Each constructor passes what it has. The two-style constructor passes both, the three-argument one passes 0 for the style resource, the two-argument one passes zeros, and the context-only one passes null attributes, which `obtainStyledAttributes` accepts. This needs an import of `android.content.res.TypedArray`. The layout resource is still set first in `init`, as today.

Other edge cases are mostly deferred to ProgressBar. A negative `setMax` is clamped by the bar itself, and I do not add my own validation, so this stays consistent with `setProgress`, which validates nothing either. Calling `setMax` before the first bind only stores the value, because `progressBar` is null, and the bind applies it. Calling it after the bar has moved to another row only stores it as well, and the next bind of this preference applies it. The existing divider setters and the unused `summary` lookup are left alone.

The class header comment describes progress as the only value kept in sync, so I extend it to mention the maximum and the recorded layout default. A test should pin down several things. With a bound bar at layout max 100, `setProgress(150)` then `setMax(200)` reports progress 150 of 200. A bind with a maximum configured beforehand applies the max before the progress. An XML `android:max="300"` ends up on the bound bar. And a row first bound by a preference with `setMax(500)`, then rebound by one without a maximum, returns to the layout's value.

@@ -1,12 +1,15 @@
 /*
- * Preference row with a ProgressBar whose value can change while the row is on screen.
+ * Preference row with a ProgressBar whose value and maximum can change while the row is on screen.
  * onBindViewHolder keeps a reference to the bound bar, tags the bar with this preference and
- * pushes the stored progress. setProgress always stores the value and writes it straight to the
- * bar only while that tag still points to this preference.
+ * pushes the stored maximum and progress. setProgress and setMax always store the value and write
+ * it straight to the bar only while that tag still points to this preference.
+ * The maximum can also come from android:max in XML; without one the layout's own maximum is used,
+ * recorded on the row at its first bind so a recycled row never keeps another preference's maximum.
  */
 package io.belledex.telematica.view.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,31 +27,46 @@
      */
     private ProgressBar progressBar;
     private int progress;
+    /**
+     * Maximum of the bar, used only when maxSet is true; otherwise the layout's maximum applies.
+     */
+    private int max;
+    private boolean maxSet;
     private boolean dividerAllowedAbove;
     private boolean dividerAllowedBelow;
 
     public SDLProgressBarPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public SDLProgressBarPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public SDLProgressBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(context, attrs, 0, 0);
     }
 
     public SDLProgressBarPreference(Context context) {
         super(context);
-        init();
+        init(context, null, 0, 0);
     }
 
-    private void init() {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setLayoutResource(R.layout.preference_progressbar);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max}, defStyleAttr, defStyleRes);
+        try {
+            if (a.hasValue(0)) {
+                max = a.getInt(0, 0);
+                maxSet = true;
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -62,6 +80,16 @@
         // Tagging under the progressBar id records which preference the bar currently belongs to;
         // a later bind of another SDLProgressBarPreference tags it again with that preference.
         progressBar.setTag(R.id.progressBar, this);
+
+        // The first bind of a freshly inflated row records the layout's maximum on the row, so a
+        // preference without its own maximum restores it even after another one changed the bar.
+        Object layoutMax = holder.itemView.getTag(R.id.progressBar);
+        if (layoutMax == null) {
+            layoutMax = progressBar.getMax();
+            holder.itemView.setTag(R.id.progressBar, layoutMax);
+        }
+        // The maximum goes first, otherwise the progress would be clamped to the previous one.
+        progressBar.setMax(maxSet ? max : (Integer) layoutMax);
 
         progressBar.setProgress(progress);
 
@@ -85,8 +113,25 @@
         this.progress = progress;
         // Example: after the bar is bound for another row, its tag holds that row, so this call
         // only stores the progress, and the bar shows it when this preference is next bound.
-        if (progressBar != null && progressBar.getTag(R.id.progressBar) == this) {
+        if (isBoundBar()) {
             progressBar.setProgress(progress);
         }
     }
+
+    /**
+     * Sets the maximum of the bar, overriding android:max and the layout's own maximum.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        this.maxSet = true;
+        if (isBoundBar()) {
+            progressBar.setMax(max);
+            // The bar clamped the progress to the old maximum, so push the stored value again.
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private boolean isBoundBar() {
+        return progressBar != null && progressBar.getTag(R.id.progressBar) == this;
+    }
 }
